The holdings pie on the fund detail header can be tapped, and a tapped slice pops out, but nothing tells the user what that slice is. The chart also draws as a solid pie with an empty center, so the held share appears only in the separate label. Tapping a slice should show that holding's name and its share of the fund in the middle of the chart. Tapping empty space, or loading new holdings, should bring back the overall held share. This lets users identify holdings directly on the chart, without matching colors by eye.

Today the chart is set up to react to touch. initChart calls setHighlightPerTapEnabled(true) and setRotationEnabled(true), and setChartData gives the data set a selection shift of 5f, so a tapped slice slides outward. Nothing listens for that selection, though. The legend is disabled with l.setEnabled(false), so the only ways to tell which holding a slice stands for are the small value labels and the stock colors from Constants.JIJIN_STOCK_COLORS. A highlighted slice shows nothing new, so the tap feedback carries no information.

The center of the chart is also wasted. initChart turns on setDrawHoleEnabled(true) and setDrawCenterText(true) and sets hole radii of 58f and 61f. Every setChartData call then sets the center text to "" and both radii to 0f, as the comment above the initChart radii admits, so once data arrives the hole is gone and the center text has nowhere to appear. The natural spot for the detail is the middle of the pie, but the present code makes that spot unusable.

What I want is simple. While nothing is selected, the center shows the held share, the same number tvHold shows, under a short "持仓" caption. When a slice is tapped, the center shows that slice's name and its percent. When the selection is cleared, the held share comes back. Each new data set also starts from the held share.

For the hole, I use two static final constants for the hole and transparent-circle radii, and both initChart and setChartData use them. That removes the contradiction where initChart sets one size and setChartData silently zeroes it. Static final float constants with literal values are compile-time constants, so the initView comment's warning about initView running before field initializers does not touch them. I pick 50f and 55f rather than the old 58f and 61f so the ring stays thick enough for the white value labels. The transparent circle color and alpha already set in initChart still apply.

The held-share center text needs to survive between setChartData and later taps, so I keep it in a new field. Following the comment in initView, I give it no initializer. It is only ever assigned in setChartData, which runs from refreshUI after construction, so an initializer would do no harm. Leaving it bare keeps the class consistent and avoids anyone later moving the assignment into initView and having it wiped. Because the listener may fire before any data exists, restoring the summary treats a null field as the empty string, which is what the center shows today.

For the selection itself, I register an OnChartValueSelectedListener in initChart, next to the other touch settings, as an anonymous class that forwards to two private methods. This chart library version's callback has the signature onValueSelected(Entry, int, Highlight), matching the Entry(float, int) constructor and PieData(xVals, dataSet) already used here. That means two new imports, the listener interface and Highlight. I considered keeping a separate list of stock names in a field. But setChartData already builds xVals with the names lined up by entry x index, the cash slice included, and passes them into PieData. Reading the name back through mChart.getData().getXVals() with the entry's getXIndex() keeps one source of truth and needs no extra state.

The slice percent comes from the entry's getVal(), formatted the same way as tvHold: ChartUtils.formatDecimal of the value times 100 with two decimals, plus "%". The chart uses setUsePercentValues(true), so the on-slice labels show each slice's share of the total. The entries always sum to one, since cash is 1 - percent, so the raw value times 100 equals that share and the center matches the slice label. I build the held-share string once in setChartData and use it both for tvHold and, behind the caption, for the center, so the two can never drift apart.

Take holdings with percents 0.3 and 0.25. The present code sets tvHold to about 55.00%, adds a cash entry of 0.45 at index 2 labelled "现金", draws a solid pie with an empty center, and a tap only pops a slice out. With the new lines, tvHold still reads 55.00%, the pie has a hole of radius 50f, and the center reads "持仓" over "55.00%". Tapping the first slice shows its stock name over roughly "30.00%", given the float arithmetic inside formatDecimal. Tapping the cash slice shows "现金" over "45.00%", and tapping outside the slices calls onNothingSelected and restores the held-share text.

A null or empty list still becomes an empty list in refreshUI. That gives one cash entry of 1 at index 0 and a held share of 0%. Under the new lines the center shows "持仓" over "0.00%", and tapping the lone slice shows "现金" over "100.00%".

For robustness, the detail method falls back to the summary if the entry is null, if the chart has no data yet, or if the entry's x index falls outside the x values. The last case should not happen with the data built here, but it keeps a stray callback from throwing an index error in a list row. After changing the center text, both methods call mChart.invalidate() so it redraws at once, without waiting for the next touch or animation frame.

setChartData still calls highlightValues(null) to clear any old highlight. Since it now also sets the center text to the fresh held summary itself, a slice name from the previous data set cannot linger over the new data, whether or not clearing highlights notifies the listener. The order of the other calls there, the invalidate and the 1400 ms animateY, stays as it is.

Several comments become false and need mending. The class header says setChartData replaces the hole settings. It now restores fixed hole sizes and the center summary, and the chart now answers taps with slice details, so the header should say so. The initChart comment claiming the hole sizes are overwritten with 0 goes away and is replaced by one explaining the shared sizes. Nothing public changes: refreshFundData, which FundDetilsActivity calls after constructing the holder, and refreshUI keep their signatures and behavior. The text of tvHold stays exactly the same.

A test, most likely on a device or in Robolectric given the chart view, should pin down four things. After setting holdings of 0.3 and 0.25, the chart's center text is the caption plus the tvHold text. After highlighting index 0 through the chart with the listener invoked, the center shows the first stock's name and 30.00%. After onNothingSelected, the summary returns. After setting a second list, the center reflects the new held share rather than the old selection. An empty list should yield the 0.00% summary and a 100.00% cash detail.

@@ -2,7 +2,9 @@
  * Builds a fund detail header from two independent inputs: refreshFundData fills the setup date,
  * initial and current amount, return and a comparison item's return, while setData takes the
  * holdings and draws them as a pie chart with a cash slice. initView configures the chart once,
- * and each setChartData call replaces its data, its hole settings and the held-share label.
+ * and each setChartData call replaces its data, restores its hole sizes and puts the held share
+ * both in the held-share label and in the chart's center. Tapping a slice shows that holding's
+ * name and share in the center; clearing the selection brings the held share back.
  */
 package com.telsatix.gpxj.holder;
 
@@ -18,6 +20,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.telsatix.gpxj.R;
 import com.telsatix.gpxj.entity.Jijin;
 import com.telsatix.gpxj.entity.JijinStock;
@@ -47,6 +51,20 @@
      * Sum of the holdings' percents from the last chart build, reset at the start of each build.
      */
     private float percent = 0;
+    /**
+     * Radius of the chart's hole, leaving room in the center for the held share or the tapped
+     * slice's details.
+     */
+    private static final float HOLE_RADIUS = 50f;
+    /**
+     * Radius of the translucent ring drawn just outside the hole.
+     */
+    private static final float TRANSPARENT_CIRCLE_RADIUS = 55f;
+    /**
+     * Center text shown while no slice is selected: the held share from the last chart build.
+     * Assigned only in setChartData, so it has no initializer, like the view fields.
+     */
+    private String holdCenterText;
 
     /**
      * Runs from BaseHolder's constructor before field initializers, so percent is still at its
@@ -117,10 +135,10 @@
         mChart.setTransparentCircleColor(Color.WHITE);
         mChart.setTransparentCircleAlpha(110);
 
-        // These hole sizes are overwritten with 0 by every setChartData call, so once data is set
-        // the chart draws as a solid pie.
-        mChart.setHoleRadius(58f);
-        mChart.setTransparentCircleRadius(61f);
+        // setChartData applies the same hole sizes again, so the center stays free for the
+        // held share or the tapped slice's details.
+        mChart.setHoleRadius(HOLE_RADIUS);
+        mChart.setTransparentCircleRadius(TRANSPARENT_CIRCLE_RADIUS);
 
         mChart.setDrawCenterText(true);
 
@@ -128,6 +146,19 @@
         // enable rotation of the chart by touch
         mChart.setRotationEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its name and share in the center; tapping elsewhere restores the
+        // held share.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showSliceDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showHoldSummary();
+            }
+        });
 
         Legend l = mChart.getLegend();
         l.setEnabled(false);
@@ -149,7 +180,9 @@
         // Cash is whatever the holdings leave: percents 0.3 and 0.25 sum to 0.55, giving a 0.45
         // cash slice and a held share of about 55%.
         yVals1.add(new Entry(1 - percent, stocks.size()));
-        tvHold.setText(ChartUtils.formatDecimal(percent * 100 + "", 2) + "%");
+        String holdText = ChartUtils.formatDecimal(percent * 100 + "", 2) + "%";
+        tvHold.setText(holdText);
+        holdCenterText = "持仓\n" + holdText;
         PieDataSet dataSet = new PieDataSet(yVals1, "Election Results");
         dataSet.setSliceSpace(2f);
         dataSet.setSelectionShift(5f);
@@ -163,11 +196,12 @@
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.WHITE);
         mChart.setData(data);
-        mChart.setCenterText("");
+        // New data always starts from the held share, whatever slice was selected before.
+        mChart.setCenterText(holdCenterText);
         mChart.setCenterTextSize(14);
         mChart.setCenterTextColor(UIUtils.getColor(R.color.black20));
-        mChart.setHoleRadius(0f);
-        mChart.setTransparentCircleRadius(0f);
+        mChart.setHoleRadius(HOLE_RADIUS);
+        mChart.setTransparentCircleRadius(TRANSPARENT_CIRCLE_RADIUS);
 
         // undo all highlights
         mChart.highlightValues(null);
@@ -178,5 +212,35 @@
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
     }
 
+    /**
+     * Shows the tapped slice's name and its share in the chart's center. The entries always sum
+     * to 1, so the raw value times 100 matches the percent label drawn on the slice.
+     */
+    private void showSliceDetail(Entry e) {
+        PieData data = mChart.getData();
+        if (e == null || data == null) {
+            showHoldSummary();
+            return;
+        }
+        int index = e.getXIndex();
+        List<String> names = data.getXVals();
+        if (index < 0 || index >= names.size()) {
+            showHoldSummary();
+            return;
+        }
+        mChart.setCenterText(names.get(index) + "\n"
+                + ChartUtils.formatDecimal(e.getVal() * 100 + "", 2) + "%");
+        mChart.invalidate();
+    }
+
+    /**
+     * Puts the held share from the last chart build back in the center, or nothing if no data
+     * has been set yet.
+     */
+    private void showHoldSummary() {
+        mChart.setCenterText(holdCenterText == null ? "" : holdCenterText);
+        mChart.invalidate();
+    }
+
 
 }
